The gallery vault delete task spells out the same work more than once. Taking a row out of the list is written separately for normal progress and for a cancel. The steps that put the screen back at the end of a run exist in two copies. A failed unlock has two identical handlers. Anyone changing one copy has to find and match the other, and the small real differences are hard to spot. Please have each of these stated once, with what the user sees, the logged messages and the order of the steps all staying as they are.

The class has three pieces of repeated logic, and all of them sit on the path from an unlock attempt to the screen being usable again. Row removal appears in removeItemFromList and again in onCancelled. The closing sequence of rebuildActionBar, startAdapterRefresh and setTaskState(-1) appears in onDeleteFinished and again in resetUiState. The failure handling around unlockMedia appears as two catch blocks whose bodies match word for word.

Row removal matters most, because its two copies look the same without being the same. Both refuse a negative position, a fragment that is gone, and a null or empty items list. Both then remove the row, call notifyItemRemoved and log any exception. Only the progress version first takes the item's id out of selectedIds, and only the cancel version calls startAdapterRefresh afterwards. The two log texts also end differently, one with onProgressUpdate and the other with onCancelled. A reader has to compare long guard conditions, one written as a rejection and the other as an acceptance, to find that out.

I want one private method that holds the guard, the removal and the catch, with the differences as arguments. It takes the fragment, an int position, whether to drop the selection id, and the name of the step for the log. It returns whether there was a list to work on. The cancel path needs that answer, because today it refreshes the adapter whenever the guard passes, even if the removal then throws and is logged. So the method has to return true after a caught exception as well, and its comment should say so.

The tempting shortcut is to drop the selection id on both paths and lose the flag. I do not want that hidden in a cleanup. The cancel path removes the row whatever unlockMedia returned, so the item may still be locked, and whether its id should stay selected is a question about behaviour. A visible boolean keeps today's answer and makes the difference easy to find if someone wants to settle it later.

Another option is to leave the selection handling in removeItemFromList and share only the last two calls. That splits the try block, though. At present the id lookup, the removal and the notification share one try, so an index that items.get rejects is logged and nothing else happens. Keeping the lookup inside the shared try preserves that without a second catch.

Take six rows and a progress value of 2. Today the guard passes, the id of row 2 leaves selectedIds, row 2 leaves items, and notifyItemRemoved(2) runs. With the shared method the flag is true and the same three calls happen in the same order, leaving five rows. With a value of 7 and the same six rows, items.get(7) throws, assuming items is an ordinary list, and the exception is logged with the onProgressUpdate ending; the list keeps its six rows both before and after.

Now take a cancel that lands during an unlock with currentPosition at 5 and six rows present. Today row 5 is removed, notifyItemRemoved(5) runs, startAdapterRefresh is called, and then resetUiState runs. Under the new lines removeRow gets 5 and false, does the same two calls, returns true, and the refresh follows before resetUiState. If items is empty, both versions skip the removal and that first refresh and go straight to resetUiState. The refresh therefore still happens twice in the first case. The second one looks redundant, but what startAdapterRefresh does still has to be checked, so I leave it alone.

For the closing steps, onDeleteFinished can call resetUiState between hiding the progress and checking sdCardPermissionDenied. The order stays hideProgressDialog, rebuildActionBar, startAdapterRefresh, setTaskState(-1), then the toast if permission was denied. The comment on resetUiState presents it as something only the -1 progress path and onCancelled use, which stops being true, so it needs rewording to say that every ending goes through it and that the progress and the toast belong to onDeleteFinished.

The weak reference deserves some care. These methods call activityRef.get() afresh for each step, so in principle the referent could be cleared between the null check and a later call. Reading it once into a local for the length of a short callback closes that gap and makes the lines shorter. It also means that in onDeleteFinished the nested resetUiState is sure to find the same fragment. The locals live only as long as the callback, so they do not defeat the purpose of holding the fragment weakly.

The two catch blocks are the simplest part. StorageException is caught first, logged at level 5 and turned into a false status; the general Exception handler right after it does exactly the same with the same text. If unlockMedia throws a StorageException, the remaining handler receives it and the outcome is identical: one log entry and status false. The import of StorageException then serves only that removed handler, so it goes too.

Nothing changes for the rest of the program. ActionModeListener creates the task with new DeleteVaultMediaTask(owner) and keeps it in the fragment's shareTask field, and neither the constructor nor the type is touched. removeItemFromList and onDeleteFinished keep their protected signatures. One detail to hold on to is that the position parameter is a primitive int, because an Integer passed to a list's remove method would mean removing by value and not by index.

Tests should pin down the differences more than the common part. A progress removal must take the id out of selectedIds, while a cancel removal must leave it there. A cancel with an empty list must not trigger the extra refresh, and a cancel whose removal throws must still trigger it. A normal finish should show the five closing steps in order when permission was denied, and the first four when it was not. An unlock that throws StorageException should leave the row in place, as any other exception does.

@@ -14,7 +14,6 @@
 import android.widget.Toast;
 
 import com.bratavio.lib.logging.LogHelper;
-import com.bratavio.lib.file.StorageException;
 import com.bratavio.lib.file.StorageFile;
 import com.bratavio.platform.ApplicationManager;
 import com.bratavio.platform.galleryvault.GalleryVaultController;
@@ -157,9 +156,6 @@
                 // the list.
                 try {
                     status = GalleryVaultController.unlockMedia(ApplicationManager.getInstance().getContext(), removeItem, false);
-                } catch (StorageException e) {
-                    LogHelper.logException("CAT_GALLERY_VAULT",5,"Gallery Vault UI : DeleteVaultMediaTask",e);
-                    status = false;
                 } catch (Exception e) {
                     LogHelper.logException("CAT_GALLERY_VAULT",5,"Gallery Vault UI : DeleteVaultMediaTask",e);
                     status = false;
@@ -199,17 +195,33 @@
 
         LogHelper.log("CAT_GALLERY_VAULT",1, "Gallery Vault UI : Position to be removed: " + position);
 
-        if (position < 0 || activityRef.get() == null || activityRef.get().mediaAdapter.items == null || activityRef.get().mediaAdapter.items.size() <= 0) {
-            return;
+        removeRow(activityRef.get(), position, true, "onProgressUpdate");
+    }
+
+    /**
+     * Takes one row out of the fragment's adapter; must run on the UI thread. The item's id leaves
+     * the selection only when dropSelection is set, and caller names the step in the log if the
+     * removal throws.
+     *
+     * @return false when there is no fragment or no row to remove, true once a removal was tried,
+     *         even if it failed and was logged
+     */
+    private boolean removeRow(VaultGalleryFragment fragment, int position, boolean dropSelection, String caller)
+    {
+        if (position < 0 || fragment == null || fragment.mediaAdapter.items == null || fragment.mediaAdapter.items.size() <= 0) {
+            return false;
         }
         try {
-            // Drop Selection id before removing item
-            activityRef.get().mediaAdapter.selectedIds.remove(activityRef.get().mediaAdapter.items.get(position).getLockedMediaId());
-            activityRef.get().mediaAdapter.items.remove(position);
-            activityRef.get().mediaAdapter.notifyItemRemoved(position);
+            if (dropSelection) {
+                // Drop Selection id before removing item
+                fragment.mediaAdapter.selectedIds.remove(fragment.mediaAdapter.items.get(position).getLockedMediaId());
+            }
+            fragment.mediaAdapter.items.remove(position);
+            fragment.mediaAdapter.notifyItemRemoved(position);
         } catch (Exception e) {
-            LogHelper.logException("CAT_GALLERY_VAULT",5,"Gallery Vault UI : DeleteVaultMediaTask: onProgressUpdate",e);
-        }
+            LogHelper.logException("CAT_GALLERY_VAULT",5,"Gallery Vault UI : DeleteVaultMediaTask: " + caller,e);
+        }
+        return true;
     }
 
     @Override
@@ -223,11 +235,10 @@
      */
     protected void onDeleteFinished(Void result)
     {
-        if(activityRef.get() != null) {
-            activityRef.get().hideProgressDialog();
-            activityRef.get().rebuildActionBar();
-            activityRef.get().startAdapterRefresh();
-            activityRef.get().setTaskState(-1);
+        VaultGalleryFragment fragment = activityRef.get();
+        if(fragment != null) {
+            fragment.hideProgressDialog();
+            resetUiState();
             if(sdCardPermissionDenied) {
                 UiUtils.showSuccessToast(R.string.msg_sd_card_permission_not_granted, Toast.LENGTH_LONG);
             }
@@ -245,34 +256,24 @@
 
         // When the cancel landed during an unlockMedia call, that row is removed here whatever the
         // call returned, since its progress was never delivered.
-        if(cancelledMidDelete) {
-            if (currentPosition >= 0) {
-                // Cancelled while an item was being processed:
-                // Remove item from UI
-                if (activityRef.get() != null && activityRef.get().mediaAdapter.items != null && activityRef.get().mediaAdapter.items.size() > 0) {
-                    try {
-                        activityRef.get().mediaAdapter.items.remove(currentPosition);
-                        activityRef.get().mediaAdapter.notifyItemRemoved(currentPosition);
-                    } catch (Exception e) {
-                        LogHelper.logException("CAT_GALLERY_VAULT",5,"Gallery Vault UI : DeleteVaultMediaTask: onCancelled",e);
-                    }
-                    activityRef.get().startAdapterRefresh();
-                }
-            }
+        VaultGalleryFragment fragment = activityRef.get();
+        if(cancelledMidDelete && removeRow(fragment, currentPosition, false, "onCancelled")) {
+            fragment.startAdapterRefresh();
         }
 
         resetUiState();
     }
 
     /**
-     * Shared by the -1 progress path and onCancelled; unlike onDeleteFinished it neither hides the
-     * progress nor shows the permission toast.
+     * Closing steps shared by onDeleteFinished, the -1 progress path and onCancelled. Hiding the
+     * progress and showing the permission toast are left to onDeleteFinished.
      */
     private void resetUiState() {
-        if(activityRef.get() != null) {
-            activityRef.get().rebuildActionBar();
-            activityRef.get().startAdapterRefresh();
-            activityRef.get().setTaskState(-1);
+        VaultGalleryFragment fragment = activityRef.get();
+        if(fragment != null) {
+            fragment.rebuildActionBar();
+            fragment.startAdapterRefresh();
+            fragment.setTaskState(-1);
         }
     }
 }
